The state handler has no way to take back what it has been told. Once a value is set there is no way to unset it: passing null to `setValue` fails with a NullPointerException instead of clearing it. There is also no way to put the whole handler back to its starting state when it is reused for something new. Callers should be able to pass null to clear the value, so it drops out of the JSON again. They also need a public `reset()` that restores every field to its initial state.

The handler keeps six pieces of state: `active`, `label`, `description`, `visible`, `value` and `title`. The bridge can set each of them, and `toJson` turns some of them into a nested data object. `value` is a primitive double that starts at -1.0. `toJson` only writes it when `value > -1.0`, so -1.0 in practice means "no value". Nothing in the class ever puts it back to that state once a real number has been stored.

`setValue` takes a boxed `Double` and assigns it straight to the primitive field. Unboxing a null reference throws a NullPointerException. This happens in both branches of the parity check, because the assignment comes before the `throw null` in the odd branch. The bridge route calls `ArgReader.getArg(args, 0, Double.class)` and hands the result over as is. It probably yields null when the argument is missing or not numeric, so that route hits the same failure. Passing null is the obvious way for a caller to say "forget the value", and today it crashes.

Here is a concrete case. A caller sets 2.5 and then calls `toJson`, and the data object carries the value 2.5. The caller then passes null. Today that throws, the field stays at 2.5, and every later `toJson` still reports it. With the change, null stores the "no value" sentinel of -1.0, and the next `toJson` leaves the value key out, just as it does for a fresh handler. Passing 2.5 again afterwards behaves exactly as before.

The sentinel currently appears twice as a bare -1.0, once in the field initialiser and once in the comparison inside `toJson`. Two more uses are coming, so I am giving it a name, `NO_VALUE`, as a private static final constant next to the field. That keeps the four places from drifting apart. The value stays -1.0, so the JSON output is unchanged for every input. That includes negative values such as -5.0, which were omitted before and still are, since the strict greater-than comparison is untouched.

In `setValue`, I compute the double to store once, before the counter bookkeeping. I use the passed value when it is non-null and `NO_VALUE` otherwise. Both existing assignments then store that local. The opCounter and opIndex arithmetic and the odd-parity `throw null` keep their order and effect. The only difference is that a null argument no longer fails while unboxing. Mapping null to the sentinel is better than adding a separate clear method for the value alone. The bridge already funnels through `setValue`, so the bridge path gains the same ability without any new command string, and the encoded command names stay exactly as they are.

For reusing the whole handler, I am adding a public `reset()` that restores every field to its declared default. That means `active` false, `label` and `title` null, `description` the empty string, `visible` false and `value` `NO_VALUE`. The description must go back to the empty string, not null. The query builder appends `description` to a StringBuilder, and a null there would turn into the literal text "null". Setting the fields directly, rather than through the setters, keeps `reset()` free of the counter side effects and of the setters' parity throws. A reset should not be able to fail halfway.

I do not add a bridge command for reset. Every command in `handle` is matched against an encoded name, and inventing a new one is outside this task. `reset()` is a plain Java entry point for code that owns the handler. The class has no callers elsewhere in the program that this could disturb, and the existing public setters and `toJson` keep their signatures.

A test should pin down four things. Passing null after a real value makes `toJson` omit the value key while title and label stay. A fresh handler and one that has been through `reset()` produce equal JSON. After `reset()` the query builder sees an empty description rather than "null". Setting a value again after a reset shows up in the output as usual. Tests that call the setters need to allow for their existing parity-dependent throws.

@@ -24,7 +24,10 @@
 
     private boolean visible = false;
 
-    private double value = -1.0;
+    // sentinel meaning no value has been set; toJson leaves it out
+    private static final double NO_VALUE = -1.0;
+
+    private double value = NO_VALUE;
 
     private String title;
 
@@ -237,15 +240,27 @@
         return isVisible();
     }
 
+    // a null value clears any earlier one, so toJson leaves it out again
     public final void setValue(Double value) {
+        double stored = value != null ? value : NO_VALUE;
         int temp = opCounter + 29;
         opIndex = temp % 128;
         if (temp % 2 != 0) {
-            this.value = value;
-            throw null;
-        }
-        this.value = value;
+            this.value = stored;
+            throw null;
+        }
+        this.value = stored;
         opCounter = ((opIndex + 95) % 128);
+    }
+
+    // restores every field to its initial state so the handler can be reused
+    public final void reset() {
+        active = false;
+        label = null;
+        description = "";
+        visible = false;
+        value = NO_VALUE;
+        title = null;
     }
 
     private Double getValue() {
@@ -370,7 +385,7 @@
 
         try {
             data.put(JsonKeys.KEY_TITLE, this.title);
-            if (value > -1.0) {
+            if (value > NO_VALUE) {
                 data.put(JsonKeys.KEY_VALUE, value);
             }
             data.put(JsonKeys.KEY_LABEL, label);
